In ActiveEntryError, the two cases that wrap an error from the shared layers, SharedSDKError and SharedVocmoCommonError, each carry their own copy of the rule that the message and analytics string come from the wrapped error. Nothing keeps the copies in step, so a later fix could reach only one of them. State that rule once for both cases. Existing construction, equality, copy, messages, analytics strings and exhaustive `when` expressions must keep working, and `error` must keep its specific type in each case. The public API may gain a common supertype for the two cases.

SharedSDKError and SharedVocmoCommonError do the same job for two different error types. Each takes an optional cause and an error, overrides message with a getter that returns error.message, and overrides toAnalyticsErrorString() to return error.toAnalyticsErrorString(). Apart from the type of error, the two bodies differ only in a comment, and the KDoc of the second case says that it follows the same delegation pattern as the first.

The weakness is that this pattern exists only as a convention. If somebody changes how a wrapped message is passed on, they have to remember the other class, and the compiler does not help them. A third wrapping case would need a third copy. If its author forgot the toAnalyticsErrorString() override, the class would probably still compile, because SharedSDKError's sibling cases that hold their own message get by without one. Analytics would then receive a different string without any warning.

I want the rule to sit in one type that both cases extend. I add a sealed class SharedError inside ActiveEntryError, with an abstract error property of type VocmoError, the message getter and the toAnalyticsErrorString() override. Each wrapping case then declares only its constructor properties and its supertype. I mark both members in SharedError as final. The two data classes cannot be subclassed today, so nobody can override these members in them now, and final also stops a future wrapping case from reporting something other than what it wraps.

I considered Kotlin's interface delegation, with VocmoError implemented by error in each case. It is shorter, but it forwards every member of the interface, including any that these two classes do not forward today, so it could change behaviour without anyone noticing. It would also leave the rule stated twice. Moving the wrapped error into the constructor of ActiveEntryError is worse, because every case that wraps nothing would then have to deal with a property that means nothing to it.

The constructor properties have to stay in the data classes. A data class derives equality, copy and its component functions from its primary constructor, so cause and error remain there, in the same order, and cause keeps its null default. The repository implementation builds both cases with a named argument, as in SharedSDKError(error = sdkError), and that call compiles as before. The only difference in the parameter is the override modifier. Kotlin lets an overriding val have a more specific type, so error is still an SDKError in one case and a VocmoCommonError in the other, and no reader needs a cast.

This does require both SDKError and VocmoCommonError to be subtypes of VocmoError. That is probably so, since both offer a message and toAnalyticsErrorString(), but it still has to be checked against their declarations. If either were not, the override of error would fail to compile, so the mistake could not slip through to run time.

As an example, take an SDKError whose message is "No connection" and whose analytics string is "sdk_no_connection". Under the present lines, SharedSDKError(error = e).message runs the getter in SharedSDKError and gives "No connection", and toAnalyticsErrorString() gives "sdk_no_connection". Under the new lines the same two calls run the members inherited from SharedError and give the same two strings. The message is still read on each access instead of being stored, so an error that computes its message is treated as it is today. Likewise, two SharedVocmoCommonError values with a null cause and equal error values are equal both before and after, because message is not a constructor property in either version.

The class comment promises that a `when` over ActiveEntryError can cover every case without an else branch. That still holds, because SharedError is itself sealed and the compiler looks through it to the two cases below it. A `when` that names both cases remains exhaustive, and a caller may now use a single branch for SharedError instead. I extend that comment to say so, since an extra level in the hierarchy otherwise raises the question.

SharedError has to be public, because a public class may not extend a less visible one, so the API grows by one type. The two cases are also no longer direct subclasses of ActiveEntryError. Only code that lists the direct sealed subclasses through reflection would notice that, and I consider it unlikely here. The header comment says that the last two cases pass the message and analytics string through, so I reword it to name SharedError as the place where this happens. The note about equality and copy moves to SharedError as well, because it applies to both cases.

A test should build each wrapping case around an error with a known message and analytics string, and check that both come back unchanged. It should also check that equality and copy depend on cause and error alone, and that error can be assigned to its specific type without a cast. Finally, a `when` used as an expression, naming every case and having no else branch, would pin the exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of failures that a lock or unlock request can report, each one a
  * VocmoError with a message and an optional VocmoError cause for chaining. Most cases carry a
  * fixed default message that callers may override. The last two cases wrap an error from the
- * shared layers and pass its message and analytics string straight through.
+ * shared layers. They extend SharedError, which passes the message and analytics string of the
+ * wrapped error straight through.
  */
 package com.galrebex.vocmosdk.api.entities.error
 
@@ -10,7 +11,8 @@
 
 /**
  * Because the class is sealed, a `when` over ActiveEntryError can cover every case without an else
- * branch.
+ * branch. SharedError is sealed as well, so such a `when` can either name the wrapping cases one by
+ * one or handle them together in a single SharedError branch.
  */
 public sealed class ActiveEntryError : VocmoError {
     public data class ProvisioningError(
@@ -62,31 +64,37 @@
     ) : ActiveEntryError()
 
     /**
+     * Common base of the cases that wrap an error from a shared layer. The message and the analytics
+     * string always come from the wrapped error. Both members are final, so no wrapping case can
+     * report anything else.
+     *
      * The message is read from the wrapped error on each access and is not a constructor property,
-     * so data-class equality and copy consider only cause and error.
+     * so data-class equality and copy in the wrapping cases consider only cause and error.
+     */
+    public sealed class SharedError : ActiveEntryError() {
+        public abstract val error: VocmoError
+
+        final override val message: String
+            get() = error.message
+
+        // Returns the wrapped error's analytics string, so analytics see the same value as for the
+        // unwrapped error.
+        final override fun toAnalyticsErrorString(): String = error.toAnalyticsErrorString()
+    }
+
+    /**
+     * Wraps an SDKError. The error property keeps that type, so callers need no cast.
      */
     public data class SharedSDKError(
         override val cause: VocmoError? = null,
-        val error: SDKError,
-    ) : ActiveEntryError() {
-        override val message: String
-            get() = error.message
-
-        // Returns the wrapped error's analytics string, so analytics see the same value as for the
-        // unwrapped SDKError.
-        override fun toAnalyticsErrorString(): String = error.toAnalyticsErrorString()
-    }
+        override val error: SDKError,
+    ) : SharedError()
 
     /**
-     * Follows the same delegation pattern as SharedSDKError, but for a VocmoCommonError.
+     * Wraps a VocmoCommonError. The error property keeps that type, so callers need no cast.
      */
     public data class SharedVocmoCommonError(
         override val cause: VocmoError? = null,
-        val error: VocmoCommonError,
-    ) : ActiveEntryError() {
-        override val message: String
-            get() = error.message
-
-        override fun toAnalyticsErrorString(): String = error.toAnalyticsErrorString()
-    }
+        override val error: VocmoCommonError,
+    ) : SharedError()
 }
